When the user moves to another coupon type while an earlier load is still running, the late answer still reaches the screen and can show coupons of the wrong type, or a failure for a list no longer wanted. Results for a superseded type should be dropped silently, without a toast. Several pages of one type must still all arrive.

Today loadCoupons takes a page and a type, and each answer goes straight to the view: success calls showCoupons with the response bean, failure shows a toast and calls onLoadFailed. Neither call carries the requested type, so the view gets no explicit sign of which type an answer belongs to. MyCouponsFragment passes both a page and a status, so the type is a value that varies by call. If it changes while a request is running, whichever answer comes last wins.

Take loadCoupons(1, 0) followed by loadCoupons(1, 1), with type 1 answering first. Under the present lines showCoupons runs twice and the second bean holds type 0, although type 1 was asked for last. If the type 0 request fails instead, the user gets a toast and onLoadFailed for a list they have left. With the new lines the presenter remembers 1 as the last requested type, so the type 0 answer fails the comparison and nothing reaches the view, while the type 1 answer arrives as before.

I compare types instead of counting requests, because a counter that accepts only the newest request would also drop loadCoupons(1, 1) when loadCoupons(2, 1) follows it, and that is ordinary paging. Disposing the older request has the same trouble unless it also tracks types. Passing the type on to showCoupons would let the view decide, but it changes a contract that other classes probably implement. The remembered type is set at the top of loadCoupons, before the request goes out, so no callback can compare against an unset value. Callbacks probably arrive on the same thread that calls loadCoupons, so a plain field should do.

One case stays as it is: going from 0 to 1 and back to 0 lets both type 0 answers through. They are of the right type, so I accept that. A caller that loads two types in parallel now hears only about the last one, and the Javadoc has to say so. Tests should pin down the out-of-order success, a superseded failure giving neither toast nor onLoadFailed, and two pages of one type both reaching showCoupons.

@@ -34,16 +34,24 @@
      */
     private WeakReference<CouponsContract.View2> view;
 
+    /**
+     * The coupon type of the most recent loadCoupons call. showCoupons does not say which type a
+     * response belongs to, so answers for any other type are dropped here.
+     */
+    private int requestedType;
+
     public CouponPresenter(CouponsContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
 
     /**
      * Loads page currPage of coupons filtered by type. On success the whole response bean goes to
-     * showCoupons; on failure a toast is shown and onLoadFailed is called.
+     * showCoupons; on failure a toast is shown and onLoadFailed is called. If another type has been
+     * requested by the time the answer arrives, the answer is dropped and neither happens.
      */
     @Override
     public void loadCoupons(int currPage, int type) {
+        requestedType = type;
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long shopId = (long) SpUtils.get("shopId", 0L);
         long userId = (long) SpUtils.get("userId", 0L);
@@ -71,11 +79,17 @@
 
                     @Override
                     protected void onSuccess(BaseLatestBean<MyCouponsData> baseLatestBeanBaseLatestBean) {
+                        if (type != requestedType) {
+                            return;
+                        }
                         view.get().showCoupons(baseLatestBeanBaseLatestBean);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        if (type != requestedType) {
+                            return;
+                        }
                         errorInfo.showToast();
                         view.get().onLoadFailed();
                     }
